When the server answers with an error status but a body that is not JSON, such as an HTML error page from a gateway, the failure is reported as a Gson parse exception and the HTTP status is lost. The status code and message should be reported instead.

For any non-200 answer, doInBackground reads the error stream and hands it to GSON.fromJson as an ErrorModel. If that body is not JSON, or is JSON of the wrong shape, fromJson throws a JsonParseException. The outer catch turns that into an ErrorModel named after the exception class, with its message. A 502 answer carrying an HTML page therefore reaches onError as something like ErrorModel("JsonSyntaxException", "...Expected BEGIN_OBJECT..."), not ErrorModel("502", "Bad Gateway"). The callers in FormService and SettingsService then see a parser complaint where they should see the one fact that matters, the status code. The code already has a fallback to the status code and response message for a missing stream and for a null parse. A body that cannot be parsed is the same situation and should use the same fallback.

I keep the parse attempt but wrap only the fromJson call in its own try. On a JsonParseException it leaves error as null, and the existing ternary then builds ErrorModel(String.valueOf(code), connection.getResponseMessage()). I read the error body before that try, so an IOException while reading still goes to the outer catch, as it does now. I also call getErrorStream once and keep the result, instead of calling it once for the null check and again to read. With parse failures handled inside, the outer catch only needs IOException. I narrow it and fix its comment, which claims unparsable error JSON takes that path. The JsonParseException import stays, because the inner catch uses it.

Some cases stay as they are. A well-formed ErrorModel body is returned unchanged. An empty error body still parses to null and falls back. A 200 answer never goes near this code. If getResponseMessage returns null, the fallback passes null, just as it does today.

A test should cover three cases. A 500 whose body is the JSON string "oops" should give ErrorModel("500", the response message), where today it gives a JsonSyntaxException model. A 502 with an HTML body should give "502". A 400 with a proper ErrorModel JSON body should keep giving the server's own code and message.

@@ -71,14 +71,23 @@
                 return read(connection.getInputStream());
             }
             // The body of a non-200 answer is read as the server's ErrorModel. With no error
-            // stream, or JSON that parses to null, the code falls back to the status code and
+            // stream, JSON that parses to null, or a body that does not parse as an ErrorModel
+            // (an HTML page from a proxy, say), the code falls back to the status code and
             // message, for example ErrorModel("404", "Not Found").
-            ErrorModel error = connection.getErrorStream() == null ? null
-                    : GSON.fromJson(read(connection.getErrorStream()), ErrorModel.class);
+            ErrorModel error = null;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                String errorBody = read(errorStream);
+                try {
+                    error = GSON.fromJson(errorBody, ErrorModel.class);
+                } catch (JsonParseException e) {
+                    // Not an ErrorModel; the status code and message are used below.
+                }
+            }
             return error != null ? error : new ErrorModel(String.valueOf(code), connection.getResponseMessage());
-        } catch (IOException | JsonParseException e) {
-            // Network failures and unparsable error JSON both become an ErrorModel named after the
-            // exception class. String.valueOf turns a null message into the text "null".
+        } catch (IOException e) {
+            // Network failures become an ErrorModel named after the exception class.
+            // String.valueOf turns a null message into the text "null".
             return new ErrorModel(e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         }
     }
